The icon buttons are always spread across the whole UI width, whatever position and size the element itself has, so they can't be kept inside a narrower panel. I'd like an opt-in way to lay them out within the element's own bounds. The current full-width layout should stay the default.

Today `updateHooks` adds up the full widths of all buttons and subtracts that sum from `Yio.uiFrame.width`. It splits the rest into `buttons.size() + 1` equal gaps and starts walking from `Yio.uiFrame.x`. Only the vertical placement comes from the element, through `viewPosition.y` and `viewPosition.height`. An element given a narrow horizontal position therefore still puts its buttons across the entire screen. The layout ignores the horizontal part of the element's own rectangle.

I want a boolean option, off by default, set through a chainable setter that returns the element, like `addButton` does. When it is on, the area's left edge and width come from `viewPosition.x` and `viewPosition.width` instead of the UI frame. The gap arithmetic stays the same, so buttons are still evenly spaced with one gap before, between and after them, just inside a different span. I considered a fixed side-margin value instead. Tying the layout to the element's position is more natural, though, because callers already size and place the element, and the vertical centring already uses that rectangle. `viewPosition` probably exposes `x` and `width` alongside the `y` and `height` used here.

Take a UI width of 1 starting at 0, an element at x 0.1 with width 0.8, and buttons of width 0.3 and 0.2. With the option off, nothing changes: gaps are 0.5/3≈0.167 and the hooks land at about 0.317 and 0.733. With it on, the free space is 0.3, each gap is 0.1, and the hooks land at 0.35 and 0.7. The last button ends at 0.8, leaving 0.1 up to the element's right edge at 0.9.

If the buttons are wider than the area, the gaps go negative, exactly as they already can with the full UI width. I leave that unchanged. The existing comment in `updateHooks` and the class description talk about the UI width, so both need wording that covers the layout area. A test should check that the default still reproduces the full-width hooks and that the enabled option gives the 0.35 and 0.7 values above.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of icon buttons spread evenly across the UI width and routes touches to
+ * Shows a horizontal row of icon buttons spread evenly across the UI width (or across the element's
+ * own horizontal bounds when fitToPosition is set) and routes touches to
  * them. Each onMove recomputes every button's hook, then lets each button lay itself out. A press
  * selects the button under the touch. On release, if the base class counts it as a click, the
  * button under the finger is recorded, and its reaction runs on the next checkToPerformAction
@@ -23,6 +24,7 @@
 
     public ArrayList<TbeInnerButton> buttons;
     boolean touchedCurrently;
+    boolean fitToPosition;
     /**
      * Set by a click or by pressArtificially and consumed by checkToPerformAction; null means
      * nothing is pending.
@@ -56,15 +58,21 @@
         for (TbeInnerButton button : buttons) {
             fullWidth += button.getFullWidth();
         }
-        float freeSpace = Yio.uiFrame.width - fullWidth;
+        float areaX = Yio.uiFrame.x;
+        float areaWidth = Yio.uiFrame.width;
+        if (fitToPosition) {
+            areaX = viewPosition.x;
+            areaWidth = viewPosition.width;
+        }
+        float freeSpace = areaWidth - fullWidth;
         // Splitting the leftover width into size+1 equal gaps puts one gap before, between and
-        // after the buttons. For example, with a UI width of 1 starting at 0 and button widths of
+        // after the buttons. For example, with an area width of 1 starting at 0 and button widths of
         // 0.3 and 0.2, each gap is 0.5/3≈0.167, the hooks land at 0.317 and 0.733, and 0.167 is
         // left on the right.
         float between = freeSpace / (buttons.size() + 1);
         float step = between;
 
-        float x = Yio.uiFrame.x;
+        float x = areaX;
         for (TbeInnerButton button : buttons) {
             float x1 = x + step;
             // Every button sits on the element's vertical center.
@@ -88,6 +96,12 @@
         // Inserting at the front reverses the order, so the first added button ends up last in the
         // list and therefore rightmost on screen.
         buttons.add(0, new TbeInnerButton(this, icon, title, reaction));
+        return this;
+    }
+
+
+    public TmButtonsElement setFitToPosition(boolean fitToPosition) {
+        this.fitToPosition = fitToPosition;
         return this;
     }
 
